When the stored progress holds one entry that no longer decodes, the player loses the progress of every puzzle, because the whole file is then treated as empty and the next save overwrites it. Puzzles whose entries are still readable should keep their progress, and only the damaged ones should start fresh. Solved counts and found treasures take long to earn back.

allProgress decodes the progress file in a single step with progressSer, and runCatching turns any failure into null. A null then becomes an empty mutable map, which is stored in progressCache. The decode is all or nothing: one value of the wrong type in one puzzle's entry throws for the entire map, so the healthy entries around it go too. Since the empty map is cached and the next save overwrites the file, the loss quickly becomes permanent. The repository derives the number of solved puzzles in a pack and the treasury total from this data, so the player would see both fall to zero.

The structure of the file offers a way out. It is a JSON object with one member per puzzle, so the text can often still be parsed as JSON even when one member does not fit PuzzleProgress. I keep the present decode as the first attempt and only on failure parse the text to a tree, decoding each member separately and keeping those that succeed. A healthy file therefore takes the same path as before and gives the same map. Decoding member by member every time would also work, but it would build a tree on each first read for no gain. Keeping a second copy of the file is another option, yet it needs rules for when the copy is stale, and an old copy could bring back progress that was meant to be gone.

Take a file with puzzle a at completions 2 and puzzle b at completions "x", assuming the remaining fields have defaults. Today the decode throws on b and allProgress returns an empty map. With the fallback it returns a map holding only a, still at 2, and b is simply absent. For text cut off halfway, such as {"a":{"puzz, the tree parse fails as well, and the result stays an empty map, as it is now. The same goes for valid JSON that is not an object, for instance a list, which the safe cast to JsonObject turns away.

The salvaged map goes through the same toMutableMap and also lines, so it is cached like any other result and the salvage runs at most once per load. A damaged entry is not repaired: it is left out of the cache and so disappears from the file at the next save, which matches what happens to it today. The comment about an unparsable file giving an empty map is no longer true in general, so it has to be reworded. The helper needs no lock of its own, because its only caller is already synchronized.

A test should write a file with one good and one bad entry, and check that allProgress returns exactly the good one. After a save of some third puzzle, a new store on the same directory should still find the good entry. Truncated text and a top-level list should each give an empty map without throwing, and an intact file should come back complete.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The on-device store, kept in JSON files under [dir].
@@ -67,12 +68,31 @@
     @Synchronized
     fun allProgress(): Map<String, PuzzleProgress> {
         progressCache?.let { return it }
-        val parsed = read(progressFile)?.let {
-            runCatching { json.decodeFromString(progressSer, it) }.getOrNull()
-        }
-        // A missing or unparsable file yields an empty map, which is cached; the next save
-        // overwrites that file.
+        val parsed = read(progressFile)?.let { text ->
+            runCatching { json.decodeFromString(progressSer, text) }.getOrNull()
+                ?: salvageProgress(text)
+        }
+        // A missing file, or one with nothing left to salvage, yields an empty map. Whatever
+        // comes out is cached, and the next save overwrites the file with it.
         return (parsed?.toMutableMap() ?: mutableMapOf()).also { progressCache = it }
+    }
+
+    /**
+     * The entries of a progress file that still decode one by one, for when the
+     * file as a whole does not. A damaged entry costs only its own puzzle.
+     * Text that is not a JSON object gives an empty map.
+     */
+    private fun salvageProgress(text: String): Map<String, PuzzleProgress> {
+        val kept = mutableMapOf<String, PuzzleProgress>()
+        val entries = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return kept
+        for ((puzzleId, element) in entries) {
+            // An entry that fails here is left out, so its puzzle starts fresh.
+            runCatching { json.decodeFromJsonElement(PuzzleProgress.serializer(), element) }
+                .getOrNull()
+                ?.let { kept[puzzleId] = it }
+        }
+        return kept
     }
 
     /**
